When the server accepts only part of a block, the write buffer still counts that block as written, so the remote file can end up with missing bytes and no failure is reported. Such a block should count as a failed write, like any other write error. The failure log should also identify the affected block, and a failure should be visible as soon as waiting threads are woken.

An NFS write reply carries the number of bytes the server took, and that number may be smaller than the number sent. `writeDataToFile` reads it into `count`, but uses it only in the debug log line. Any call to `file.write` that returns without throwing therefore signals `cleanCondition` if the offset matches `mLastBlockOffset`, and then increments `writeSucceededBlock`. The catch block is the only place that sets `error`, so a partly accepted block never reaches it.

Take a block of 65536 bytes at offset 131072, for which the server reports 32768. Today it is counted as a success, and the range from 163840 up to 196608 is never sent again. With the new check, the expected size is 65536, the comparison fails, and an `IOException` saying that 32768 of 65536 bytes were accepted goes to the existing catch block. `error` becomes true and `writeSucceededBlock` stays as it was. If the server reports 65536 for the same block, the path is the same as now. An empty block expects 0 bytes, so a count of 0 is not a failure either.

I could resend the remainder instead of failing. That needs a loop over buffer positions, a rule for a server that keeps accepting 0 bytes, and certainty about what the client library does to the buffers during a write. Failing reuses the outcome this class already has for a bad write: `write` returns -1 and `checkWriteCompleted` returns true. `PFDCallback` already compares the result of `write` with -1, so it needs no new handling. I take the expected size before the call, because the library probably advances the buffer positions while it sends them. The check has to come before the `mLastBlockOffset` signal, otherwise a short final block would first be announced as finished.

The catch block has two weaknesses of its own. It signals `cleanCondition` before it sets `error`, so a woken thread can still read false and miss the failure it was woken for. Setting the flag first fixes that order. The flag is also a plain field that writer coroutines set without holding `lock`, so I make it volatile so that other threads see the change. The log text names neither the offset nor the size, which makes it hard to tell which of several overlapping writes failed, so it gets both.

One limit remains. `checkWriteCompleted` returns true on error as well as on success, so a short final block is visible there only through the log, unless `write` is called again. Changing that would alter what callers get, so I leave it alone. A test should use a file stub that reports fewer bytes than it was given, and assert that `writeSucceededBlock` does not move and that the next `write` returns -1. A second case with a full count should pin that the block is still counted once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.LinkedList
 import java.util.Queue
@@ -28,9 +29,11 @@
 
 class WriteBuffer() {
     /**
-     * Set by any failed write and never reset here. It makes write return -1 and
-     * checkWriteCompleted return true.
-     */
+     * Set by any failed write, including one where the server accepts only part of the block, and
+     * never reset here. It makes write return -1 and checkWriteCompleted return true. It is
+     * volatile because writer coroutines set it without holding lock.
+     */
+    @Volatile
     private var error = false
     /**
      * Guarded by lock, so concurrent write calls start at most one dispatcher. The dispatcher
@@ -141,9 +144,18 @@
     }
 
     internal fun writeDataToFile(file: Nfs3File, list: MutableList<ByteBuffer>, offset: Long) {
+        // Taken before the write, which may advance the buffer positions.
+        val expected = list.sumOf { it.remaining() }
         try {
             // 2 = FILE_SYNC stable write
             val count = file.write(offset, list, 2).count
+            // The server may accept fewer bytes than were sent. The rest is not resent, so the
+            // block must not count as written.
+            if (count < expected) {
+                throw IOException(
+                    "short write, server accepted " + count + " of " + expected + " bytes"
+                )
+            }
             // Signals the thread waiting on cleanCondition when the block at mLastBlockOffset
             // finishes.
             if (offset == mLastBlockOffset) {
@@ -155,14 +167,19 @@
             synchronized(lock) { writeSucceededBlock++ }
             LogUtils.d(tag, "writeDataToFile:  localoffset: " + offset + "   size: " + count)
         } catch (e: Exception) {
+            // Set before signalling, so that a woken waiter already sees the failure.
+            error = true
             // A failure also signals, so that a waiter on cleanCondition is woken even though the
             // block did not succeed.
             cleanReentrantLock.withLock {
                 LogUtils.i(tag, "clean lock signal")
                 cleanCondition.signal()
             }
-            error = true
-            LogUtils.e(tag, "write file to remote failed!", e)
+            LogUtils.e(
+                tag,
+                "write file to remote failed! offset: " + offset + "   size: " + expected,
+                e
+            )
         }
     }
 
